When a start-up test in this class fails, the failure usually says nothing useful. A wrong or missing dialog gives a bare assertion error, a ClassCastException or a NullPointerException. When no activity gets started, the link test dies on a null intent. The splash-ad checks print only the two texts that were compared.

Every failure should instead say what was expected and what was actually there: which dialog is showing, whether the splash is finishing, and what intent was started. The checks themselves must stay as strict as they are now, and the shared helper other tests call must keep returning null.

The class drives StartActivity through its start-up paths, and almost every step relies on assertions that carry no message. In startWithConsentReachesTheHomeScreen, the first check is assertTrue(dialog instanceof PrivacyPolicyDialog). If start-up shows some other dialog, or none at all, the report is a plain AssertionError with no text, and nobody can tell which of the two happened. The same test then calls assertNotNull(next), assertEquals on the component class name, and two assertTrue calls about the server and the privacy flag. All of them are silent about context.

refusingConsentShowsThePrivacyDialog is worse, because it does not assert before it casts. It casts ShadowDialog.getLatestDialog() to PrivacyPolicyDialog and clicks its cancel button straight away. A different dialog class gives a ClassCastException. No dialog gives a NullPointerException on getCancelButton. Neither reads as "the consent dialog was not shown". The later instanceof check on PrivacyDialog and the isShowing check again fail without saying what the latest dialog actually was.

The link test has the most direct gap. nextStarted returns null when nothing is started within its 100 steps. The header comment says so, and it adds that callers assert on the null. linkThatOpenedTheAppOpensItsPageAndHomeGetsThePushOnce does not assert on it. It calls page.getComponent().getClassName() immediately, so a link that starts nothing ends in a NullPointerException inside the test body. The second launch has the same problem with home.

Take the link test with a link that leads nowhere. With the present lines, nextStarted runs 100 idle steps of 100 ms each, returns null, and the test throws a NullPointerException at page.getComponent(). With the new lines, the test fails with "expected PostActivity for the thread link to be started within 10 s of looper time, but StartActivity started nothing; it is still running, latest dialog: no dialog". The state part of that message comes from the activity and the shadow dialog as they are at that moment.

Now take a consent test where start-up shows no dialog. Today it fails with an empty AssertionError. With the new lines it fails with "expected the latest dialog to be a PrivacyPolicyDialog, got no dialog".

I will not change nextStarted itself. Another test class in the program calls StartTest.nextStarted(start) and expects the same nullable result, so turning the null into a failure there would change that caller's behaviour. The contract the header comment states also stays true. Instead I add a requireStarted helper beside it. It calls nextStarted and, on null, calls fail with a message naming the expected target. The message also reports whether the activity is finishing and describes the latest dialog, because those are the two things that most often explain why a splash never moved on.

The ten-second figure in that message follows from nextStarted's own loop of 100 steps of 100 ms. I keep the number in the message text only, with nothing that computes it.

For the dialogs I add a small generic latestDialog(Class) helper. It reads ShadowDialog.getLatestDialog(), asserts type.isInstance with a message that describes what was found, and returns the cast dialog. This replaces both the open-coded instanceof check in the consent test and the blind cast in the refusal test. Both keep their strength: the consent test still demands a PrivacyPolicyDialog, and the refusal test still demands a PrivacyPolicyDialog before the click and a PrivacyDialog after it. A describe helper turns a dialog into its class name plus "(showing)" or "(not showing)", or "no dialog" for null. The same wording then appears everywhere a dialog is reported.

Checks on the started activity go through an assertTarget helper. It first asserts the intent has a component, with the intent's own toString in the message, because a started intent without a component would otherwise be a NullPointerException again. It then compares the class name with a message that includes the whole intent, so a wrong target shows its action and data and whether it has extras. The expected values are exactly what the tests compare today: MainTabActivity.class.getName() and PostActivity.class.getName().

I considered a custom matcher or an assertion library that reports better by itself. The file uses only plain JUnit asserts and Robolectric shadows, so message overloads of the same asserts plus one import of Assert.fail keep the style. No new dependency is needed.

The remaining plain assertions get messages where they stand. server.saw("init/start") states that the server never received the start request after the confirm click. The privacyAgreed check states that the flag stayed false. The isFinishing check in launcherTapWhileTheAppRunsClosesTheSplash explains that a splash which is not the task root must finish during create. In the image-ad test, the countdown loop stops either at the first "跳过 \ds" text or after 100 steps. A mismatch on "跳过 3s" alone cannot tell you which of those happened, so its message says the loop stopped at the first such text or after 10 s of looper time. It also includes whether the splash was finishing at that point. The watch-ad text and the back-press check get short descriptions of what they test. The pushMsg extra and the assertNull on the stored preference get messages naming the push payload and its removal.

Some edge cases need care. describe is called with whatever getLatestDialog returns, including null, so it handles null first. requireStarted reads the latest dialog only after nextStarted has returned null, so the looper has already been idled as far as it will be. latestDialog returns the typed dialog, so the consent test's local becomes a PrivacyPolicyDialog and the refusal test's becomes a PrivacyDialog. The Dialog import is still used by the helpers. The animator scale and the cleanup of the store's start ads in the image-ad test stay inside the same try/finally, so a failing assertion with a message still restores them.

No check becomes looser. Each original assertTrue, assertEquals, assertNotNull, assertFalse and assertNull either keeps its condition and gains a message, or is replaced by a helper that enforces the same condition. assertNotNull(next) becomes the fail in requireStarted, and the instanceof checks become the isInstance assertions in latestDialog. Every expected value and every compared text stays character for character, including the Chinese button texts.

To check the helpers themselves, I can briefly make the link target something that does not route and confirm the failure now names PostActivity and reports the activity state instead of a NullPointerException. Likewise, reversing the refusal expectation should report the actual dialog class rather than throw a ClassCastException.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start job: the launcher opens StartActivity, which asks for privacy consent, then goes to the home screen. */
@@ -73,33 +74,67 @@
         return null;
     }
 
+    /**
+     * Like nextStarted, but fails with the expected target and the activity's state when nothing
+     * is started within the 10 s of looper time.
+     */
+    static Intent requireStarted(Activity activity, String expected) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        if (next == null) {
+            fail("expected " + expected + " to be started within 10 s of looper time, but "
+                    + activity.getClass().getSimpleName() + " started nothing; it is "
+                    + (activity.isFinishing() ? "finishing" : "still running")
+                    + ", latest dialog: " + describe(ShadowDialog.getLatestDialog()));
+        }
+        return next;
+    }
+
+    /** The dialog's class and whether it shows, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** The latest dialog, which must be of the given type; otherwise fails naming what was found. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected the latest dialog to be a " + type.getSimpleName() + ", got " + describe(dialog),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Asserts the started intent targets the given activity, showing the whole intent on failure. */
+    private static void assertTarget(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("the started intent has no component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + intent, expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void startWithConsentReachesTheHomeScreen() throws Exception {
         Activity start = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyPolicyDialog);
-        ((PrivacyPolicyDialog) dialog).getConfirmButton().performClick();
-
-        Intent next = nextStarted(start);
-        assertNotNull(next);
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        PrivacyPolicyDialog dialog = latestDialog(PrivacyPolicyDialog.class);
+        dialog.getConfirmButton().performClick();
+
+        Intent next = requireStarted(start, "MainTabActivity after the consent was confirmed");
+        assertTarget(MainTabActivity.class, next);
         // The start request reaching the server shows that the confirm click went on into the
         // app's start-up.
-        assertTrue(server.saw("init/start"));
-        assertTrue(BaseSettingUtils.privacyAgreed);
+        assertTrue("the server never received init/start after the confirm click", server.saw("init/start"));
+        assertTrue("privacyAgreed is still false after the confirm click", BaseSettingUtils.privacyAgreed);
     }
 
     @Test
     public void refusingConsentShowsThePrivacyDialog() {
         launch();
-        ((PrivacyPolicyDialog) ShadowDialog.getLatestDialog()).getCancelButton().performClick();
+        latestDialog(PrivacyPolicyDialog.class).getCancelButton().performClick();
         // Idling runs the posted work, so the dialog that follows the refusal is showing before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog);
-        assertTrue(dialog.isShowing());
+        PrivacyDialog dialog = latestDialog(PrivacyDialog.class);
+        assertTrue("the PrivacyDialog that follows the refusal is not showing", dialog.isShowing());
     }
 
     @Test
@@ -110,7 +145,8 @@
         shadowOf(start.get()).setIsTaskRoot(false);
         // Only create runs; while the splash is not the task root, create already finishes it.
         start.create();
-        assertTrue(start.get().isFinishing());
+        assertTrue("a splash that is not the task root must finish in create",
+                start.get().isFinishing());
         // Destroy ends the controller's lifecycle for the finished activity.
         start.destroy();
     }
@@ -139,12 +175,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
-            assertEquals("跳过 3s", start.btnPass.getText().toString());
-            assertEquals("点击查看详情", start.tvWatchAd.getText().toString());
+            assertEquals("skip button text when the loop stopped (at the first countdown text or after"
+                            + " 10 s of looper time); splash "
+                            + (start.isFinishing() ? "finishing" : "still running"),
+                    "跳过 3s", start.btnPass.getText().toString());
+            assertEquals("watch-ad button text of the image ad", "点击查看详情", start.tvWatchAd.getText().toString());
             // back is disabled on the splash
             start.onBackPressed();
             // Back on the splash leaves it running, so isFinishing stays false.
-            assertFalse(start.isFinishing());
+            assertFalse("back press finished the splash while the ad showed", start.isFinishing());
         } finally {
             animationScale(1);
             // The ad is removed so later tests in the same run launch without it.
@@ -158,18 +197,21 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pelmevex://thread?tid=1"));
         // A VIEW intent for the thread link is routed to PostActivity with tid carried as the
         // string "1".
-        Intent page = nextStarted(Robolectric.buildActivity(StartActivity.class, link).setup().get());
-        assertEquals(PostActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("1", page.getStringExtra("tid"));
+        Intent page = requireStarted(Robolectric.buildActivity(StartActivity.class, link).setup().get(),
+                "PostActivity for the thread link");
+        assertTarget(PostActivity.class, page);
+        assertEquals("tid extra of the thread page started by " + page, "1", page.getStringExtra("tid"));
 
         // without a link: the home screen, which gets the stored push payload; the payload is then gone
         AppPreferences.getInstance().putString("pushMsg", "{\"tid\":2}");
         // Launching without a link goes to the home screen. The stored pushMsg is put on that
         // intent as an extra and then removed from the preferences, so a second launch would not
         // deliver it again.
-        Intent home = nextStarted(launch());
-        assertEquals(MainTabActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("{\"tid\":2}", home.getStringExtra("pushMsg"));
-        assertNull(AppPreferences.getInstance().getString("pushMsg", null));
+        Intent home = requireStarted(launch(), "MainTabActivity for a launch without a link");
+        assertTarget(MainTabActivity.class, home);
+        assertEquals("stored push payload on the home intent " + home,
+                "{\"tid\":2}", home.getStringExtra("pushMsg"));
+        assertNull("the push payload is still stored after it was handed to the home screen",
+                AppPreferences.getInstance().getString("pushMsg", null));
     }
 }
